The walkthrough icons pulse when a page is bound, not when the reader sees it. A page prepared ahead of time can spend its pulse off screen, and a page the reader swipes back to usually sits still, because it is shown again without being bound. Nothing stops a pulse once its page has gone either.

Please make the icon pulse every time its page comes on screen, including on return visits, and stop when the page leaves or the dialog closes. Filling a page with content should no longer start a pulse by itself. Page content and the way the adapter is created must stay the same.

At the moment onBindViewHolder does two jobs. It fills the title, text and icon, and then it loads AttrRes.pulse_elevation, points the resulting AnimatorSet at ivPageIcon and starts it. The comment beside that code states the rule plainly: the animator is loaded and started on every bind. The pulse is therefore tied to the moment the data is written into the views, and nothing in that block relates to whether the page is visible.

For a RecyclerView those two moments are different. It may bind an item during prefetch, before the item is added to the view tree, so a pulse started there can be partly or wholly over when the page slides in. It also keeps a small cache of recently detached views, two by default, and puts such a view back at the same position without calling onBindViewHolder again. In that case the page reappears and no pulse starts.

Swiping from position 0 to position 1 and back to position 0 shows this. Under the present lines, position 0 is bound and pulses, and position 1 is bound and pulses, perhaps early. On the way back, the view for position 0 normally comes from the cache, so there is no bind and the icon stays still. The reader sees three page showings but gets at most two pulses. With the pulse tied to attachment, the same path gives three attachments and three starts, whether or not the third showing involves a bind.

The second gap is at the other end. The AnimatorSet is a temporary inside onBindViewHolder and no reference to it is kept, so there is no way to stop it later. If a page leaves while its pulse is running, the animator carries on against an icon nobody sees. If the holder is then rebound for another page, a second AnimatorSet starts on the same ivPageIcon while the first may still be changing the same property. How noticeable that is depends on the length and repeat count in the animator resource, which I still have to check.

The signal I want is the view entering and leaving the window. The adapter has its own callbacks for this, onViewAttachedToWindow and onViewDetachedFromWindow, and they are the obvious first candidate. They fit swiping well, but RecyclerView calls them when it adds or removes a child. When the whole dialog window goes away, the current page is not removed from the RecyclerView first, so by default the adapter's detach callback is not called for it. The last page's pulse would then outlive the dialog.

A View.OnAttachStateChangeListener on ivPageIcon covers both cases, because the view system calls it whenever the icon itself gains or loses its window, whatever the reason. It also solves the storage question. With the adapter callbacks I would need either a map from holder to animator or a new property on PageViewHolder. A listener object created once per holder can simply own the AnimatorSet, so I make it a small private nested class, IconPulse, and register it in onCreateViewHolder right after the binding is set. The comment there already says that every holder must come from that method, so every icon gets exactly one listener.

IconPulse loads the animator once, in its constructor, and reuses it for every showing. Loading it afresh on each attachment would be closer to what the bind code does, but it has a trap. If the resource gives only a target value, the start value is read from the view the first time the animator runs. A fresh animator would read whatever the previous pulse left behind, which could already be the target value, and the pulse would then be invisible. A single AnimatorSet whose target never changes keeps the start value from its first run. Inflation still uses the application context, as it does now.

On detachment I choose end() over cancel(). Calling cancel() would freeze the icon at an intermediate value, and that half-finished look would be carried into the holder's next use. Calling end() applies the animator's final values, which is the state a finite pulse reaches anyway when left to run. If the pulse has already finished, end() on an AnimatorSet that is not started has no effect, so the listener needs no check.

Recycling follows from this. A holder that leaves the screen has its pulse ended, may be rebound to a different page while detached, and starts again on its next attachment. Two pulses can no longer overlap on one icon, because there is only one AnimatorSet per icon and each start is preceded by a detach, except for the very first one.

One behaviour does change for anyone who rebinds a page in place: if the view stays attached throughout, no new pulse starts. That matches the request, since the reader has been looking at that page all along. The fallback to MipmapRes.ic_launcher_round when an icon can't be set is untouched, and the fallback icon still pulses, because the listener concerns the view and not the drawable.

Nothing changes for the caller. InfoDialog assigns WalkthroughAdapter(this) to viewPagerInfo.adapter, and the constructor keeps its signature. The new type is private to the adapter. The only new import is android.view.View, since AnimatorInflater and AnimatorSet are still used. The file's header comment says that a pulse starts each time a page is bound, which becomes false, so it needs to describe the new rule.

A test should host the adapter in a real window and pin down four things: binding a holder without attaching it leaves the animator idle, attaching the view starts it, detaching ends it, and attaching the same view again without a bind starts it once more. A further case should dismiss the dialog in mid-pulse and check that the animator is no longer running, because that is the case the adapter's own callbacks would miss.

@@ -1,14 +1,16 @@
 /*
  * Feeds a fixed list of walkthrough pages to a RecyclerView, one page per item. onCreateViewHolder
  * inflates the page layout and attaches its view binding to a PageViewHolder. onBindViewHolder
- * reads that binding and fills title, text and icon from the page at the given position. It then
- * starts a pulse animator on the icon each time a page is bound.
+ * reads that binding and fills title, text and icon from the page at the given position. Binding
+ * doesn't animate anything: an IconPulse listener, attached to the icon in onCreateViewHolder,
+ * starts a pulse animator each time the icon enters the window and ends it when the icon leaves.
  */
 package app.walkthrough
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calvevia.melvolor.databinding.ViewInfoPageBinding
@@ -75,6 +77,10 @@
             // The binding is set here and read in onBindViewHolder through a cast to
             // PageViewHolder, so every holder must come from this method.
             binding = ViewInfoPageBinding.bind(root)
+
+            // Registered once per holder. It stays on the icon when the holder is recycled, so
+            // onBindViewHolder has nothing to do for the pulse.
+            binding.ivPageIcon.addOnAttachStateChangeListener(IconPulse(binding.ivPageIcon))
         }
     }
 
@@ -94,20 +100,39 @@
                 Timber.e(e)
                 ivPageIcon.setImageResource(MipmapRes.ic_launcher_round)
             }
-
-            (AnimatorInflater.loadAnimator(
-                ivPageIcon.context.applicationContext,
-                AttrRes.pulse_elevation
-            ) as AnimatorSet).apply {
-                // The animator is loaded and started on every bind, so a recycled view starts a
-                // new pulse each time it is rebound.
-                setTarget(ivPageIcon)
-                start()
-            }
         }
     }
 
     override fun getItemCount(): Int {
         return pages.size
     }
+
+    /**
+     * Plays the pulse of one page icon for as long as that icon is attached to a window.
+     *
+     * RecyclerView can bind a page before it is shown, and can show a cached page again without
+     * binding it, so the pulse follows the attach state of the icon and not the bind calls. The
+     * listener sits on the view itself, so it is also told when the whole dialog window goes away.
+     */
+    private class IconPulse(icon: View) : View.OnAttachStateChangeListener {
+
+        // Loaded once and reused, so the start values come from the icon's untouched state and
+        // not from whatever an earlier pulse left behind.
+        private val animator = (AnimatorInflater.loadAnimator(
+            icon.context.applicationContext,
+            AttrRes.pulse_elevation
+        ) as AnimatorSet).apply {
+            setTarget(icon)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // end() applies the final values of the pulse. cancel() would leave the icon halfway
+            // through it, and a recycled holder would carry that over to its next page.
+            animator.end()
+        }
+    }
 }
